While the VOD controls are visible and playback never reaches playing-and-ready (paused, stalled, or no player attached), this check keeps polling and never hands off to the auto-hide, so the menu can stay up indefinitely. Callers should be able to opt into a maximum wait, after which the controls auto-hide anyway. The current unlimited behaviour stays the default.

The runnable returns early when pendingVodMenuHideAfterPlayReady is false. If vodControls is visible and the player is not both isPlaying() and in Player.STATE_READY, it reposts itself on overlayAutoHideHandler with a 200 ms delay. Nothing bounds that loop. When the player is null or stays paused, the handler polls every 200 ms for as long as the controls stay visible, and scheduleVodBottomMenuAutoHide is never reached.

I want to keep the existing constructor working exactly as it does today, so it delegates to a new two-argument constructor with a maxWaitMs of 0, where zero or less means wait indefinitely. I measure the wait by adding the 200 ms poll delay to a waitedMs counter each time the runnable reposts, instead of reading a clock. The counter then tracks the same cadence the loop already uses and needs no new imports. Once the cap is set and reached, I treat the state as ready. That reuses the existing path that clears the flag and calls scheduleVodBottomMenuAutoHide, so there is no second hand-off to keep in sync.

The activity probably reposts one shared instance, so waitedMs has to go back to zero whenever a run ends without reposting. That covers the ready hand-off, the hidden-controls branch, and the early return when the flag was cleared elsewhere. Without those resets, a later wait would start with time already counted. The class header says it checks again every 200 ms while the controls stay visible and the player is not ready. That is no longer true once a cap is set, so the header needs updating. A test should cover three things: the default constructor never stops polling on its own, a capped instance schedules the hide after the cap, and a reused instance starts counting from zero.

Take maxWaitMs = 1000 with the player paused and the controls visible. Under the present lines every run reposts, forever. Under the new lines, runs one through five repost and bring waitedMs to 1000. The sixth run, about a second after the first, sees waitedMs >= 1000, clears the flag, resets the counter and calls scheduleVodBottomMenuAutoHide. With maxWaitMs = 0 the sixth run reposts just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Delays the auto-hide of the VOD controls until the player is playing in the ready state. Posted
  * on the activity's overlayAutoHideHandler, it checks again every 200 ms while the controls stay
- * visible and the player is not ready, then hands off to scheduleVodBottomMenuAutoHide. The
+ * visible and the player is not ready (up to an optional maximum wait, after which it stops
+ * waiting), then hands off to scheduleVodBottomMenuAutoHide. The
  * activity's pendingVodMenuHideAfterPlayReady flag gates each run and is cleared whenever a run
  * ends without reposting.
  */
@@ -17,9 +18,17 @@
 
 public final class VodMenuHideRunnable implements Runnable {
     public final PlayerActivity activity;
+    // Longest time to keep polling before auto-hiding anyway; 0 or less waits indefinitely.
+    public final long maxWaitMs;
+    private long waitedMs;
 
     public VodMenuHideRunnable(PlayerActivity playerActivity) {
+        this(playerActivity, 0L);
+    }
+
+    public VodMenuHideRunnable(PlayerActivity playerActivity, long maxWaitMs) {
         this.activity = playerActivity;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -28,6 +37,7 @@
         // Clearing this flag elsewhere stops the polling loop, because the next run returns here
         // without reposting.
         if (!playerActivity.pendingVodMenuHideAfterPlayReady) {
+            this.waitedMs = 0L;
             return;
         }
         PlayerBinding playerBinding = playerActivity.binding;
@@ -56,7 +66,12 @@
                     && player.getPlaybackState() == Player.STATE_READY) {
                 readyToHide = true;
             }
+            // Past the optional cap, stop waiting and auto-hide as if playback were ready.
+            if (!readyToHide && this.maxWaitMs > 0L && this.waitedMs >= this.maxWaitMs) {
+                readyToHide = true;
+            }
             if (readyToHide) {
+                this.waitedMs = 0L;
                 playerActivity.pendingVodMenuHideAfterPlayReady = false;
                 // The flag is cleared before scheduling, so a copy of this runnable that is still
                 // queued returns at once.
@@ -64,9 +79,11 @@
                 return;
             }
             // Not ready yet: check again shortly.
+            this.waitedMs += 200L;
             playerActivity.overlayAutoHideHandler.postDelayed(this, 200L);
             return;
         }
+        this.waitedMs = 0L;
         playerActivity.pendingVodMenuHideAfterPlayReady = false;
     }
 }
